Deleting an exchanged-goods order by long press gives no feedback unless it works. If the server replies with nothing, with a status other than "0", or with something that cannot be parsed, the progress bar just disappears. The row stays and the user is not told why, so it looks as if the tap was ignored. A successful delete also passes silently, apart from the row vanishing.

Users should get a short message either way: a confirmation when the order is deleted, and a "deletion failed, please try again later" notice otherwise. Any failed attempt should leave no pending delete behind.

Today a confirmed delete runs DeleteOrderTask. Its requestDelete records the row index in pendingDeletePosition and sends the GET. The result then goes to handleDeleteResult on the main thread. That method hides the progress bar and returns at once on a null or empty reply. Otherwise it strips the first and last characters, parses the rest as JSON, and posts message 0 only when "status" equals "0". Every other outcome ends quietly: another status falls through the if, and a parse failure lands in the catch, which only prints the stack trace. The user sees the spinner vanish and the row stay. pendingDeletePosition also stays set, as the comment above the early return says outright.

Two examples show the gap. A reply of [{"status":"0"}] becomes {"status":"0"}, posts message 0, and the handler's case 0 removes the row and resets the index. That path works but says nothing. A reply of [{"status":"1"}] parses, fails the equality test, and nothing is posted. An empty reply returns before the try. So does a reply the server garbles, only via the catch. In all three failure cases the screen gives no hint that the delete did not happen.

I want every delete attempt to end in exactly one handler message. Success stays message 0. I add a message 3 for failure that clears pendingDeletePosition and shows a toast. I could call ToastUtils directly from handleDeleteResult, since onPostExecute already runs on the main thread. Routing through the handler keeps the same shape as the success path, though, and lets the reset of pendingDeletePosition live next to the reset in case 0. That way the "-1 means no delete is pending" rule stays enforced in one class.

To make the routing simple, the body of handleDeleteResult records a boolean, deleted. It starts false and becomes true only inside the existing status "0" check. After the try/catch it sends either 0 or 3 based on that flag. A parse exception leaves deleted false, so the catch no longer needs its own send, and e.printStackTrace() stays as it is. The early return for an empty reply now sends 3 first. The parsing logic itself, the substring trimming and the "status" lookup are untouched, so the protocol the server relies on does not change.

In case 0 I add the confirmation toast "订单已删除" inside the existing pendingDeletePosition != -1 check. That way a stray message 0 with nothing pending neither removes a row nor claims success. Case 3 sets pendingDeletePosition to -1 and shows "删除订单失败，请稍后重试" through ToastUtils.showToast(outer.appContext, ...), the same call case 2 already uses. I put case 3 right after case 0 because the two belong together. Case order in a switch does not matter.

Comments have to follow. The field comment on pendingDeletePosition says only case 0 reads and resets it, which will no longer be the whole story. The class comment describes only the status "0" path, so I extend it to mention message 3. The comment above the early return claims it posts nothing and leaves the index set, and the "Only status "0" posts message 0" remark needs to say what the other statuses now do. All of these get rewritten to match.

Edge cases: a reply of exactly two characters becomes an empty string, the JSONObject constructor throws, and the user now sees the failure toast instead of nothing. The onClick handler already resets pendingDeletePosition to -1 before starting a new task, so clearing it on failure changes no visible behaviour for the next delete. It only removes the stale value. The long-press path, the dialog and the URL built for the delete are unchanged.

A test should feed handleDeleteResult four inputs: [{"status":"0"}], [{"status":"1"}], an empty string, and something like "xx". It should then check that the first yields message 0, with one fewer row and pendingDeletePosition at -1, and that the other three yield message 3, with the row count unchanged and pendingDeletePosition at -1.

@@ -6,7 +6,8 @@
  * list the adapter displays, and switches load-more on or off; onLoadMore advances page and
  * reloads. A confirmed delete runs DeleteOrderTask, which records the row index in
  * pendingDeletePosition and sends a GET. If the reply reports status "0", it posts message 0 so
- * the handler removes that row.
+ * the handler removes that row and confirms it; an empty, unparseable or non-"0" reply posts
+ * message 3 so the handler tells the user the delete failed.
  */
 package com.dallavo.shiyao;
 
@@ -68,7 +69,7 @@
 	private Dialog deleteDialog;
 	/**
 	 * -1 means no delete is pending. requestDelete sets it on a background thread; the handler's
-	 * case 0 reads it and resets it.
+	 * case 0 reads it and resets it, and case 3 resets it after a failed delete.
 	 */
 	private int pendingDeletePosition = -1;
 
@@ -93,8 +94,14 @@
 				if (outer.pendingDeletePosition != -1) {
 					outer.orders.remove(outer.pendingDeletePosition);
 					outer.adapter.notifyDataSetChanged();
+					ToastUtils.showToast(outer.appContext, "订单已删除");
 				}
 				outer.pendingDeletePosition = -1;
+				break;
+			case 3:// 删除订单失败，提示用户，列表保持不变。
+				// No row is removed; the pending index is cleared so nothing is left waiting.
+				outer.pendingDeletePosition = -1;
+				ToastUtils.showToast(outer.appContext, "删除订单失败，请稍后重试");
 				break;
 			case 1:// 获取到集合，更新UI，通知数据满可以加载更多。
 				outer.listView.setPullLoadEnable(true);
@@ -339,10 +346,13 @@
 			super.onPostExecute(result);
 			Log.i("info", "----result:" + result);
 			progressBar.setVisibility(View.GONE);
-			// A null or empty reply returns without posting anything, leaving
-			// pendingDeletePosition set.
-			if (TextUtils.isEmpty(result) || result.length() == 0)
+			// A null or empty reply counts as a failed delete: message 3 tells the user and
+			// clears pendingDeletePosition.
+			if (TextUtils.isEmpty(result) || result.length() == 0) {
+				handler.sendEmptyMessage(3);
 				return;
+			}
+			boolean deleted = false;
 			try {
 				// The first and last characters are dropped before parsing; for example, a reply
 				// of [{"status":"0"}] becomes {"status":"0"}. Any parse failure, such as a
@@ -353,12 +363,14 @@
 								new JSONObject(result.substring(1,
 										result.length() - 1)).getString("status"),
 								"0")) {
-					// Only status "0" posts message 0; any other status leaves the list unchanged.
-					handler.sendEmptyMessage(0);
+					deleted = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Only status "0" posts message 0; any other status, or a reply that cannot be
+			// parsed, posts message 3 and leaves the list unchanged.
+			handler.sendEmptyMessage(deleted ? 0 : 3);
 		}
 	}
 }
